Dynamic-message rows in the message list do nothing when touched. Comment rows are meant to offer a reply button, but the bind code hides it on every row no matter how the item was created. Tapping a row runs a switch over the message type whose cases are all empty. The screen hosting the list has no way to learn which row was tapped or that the user wants to reply. Comment rows should show a working reply button, and both row taps and reply taps should reach the host. The host needs the message, its type and its current position.

Today `bindViewHolder` computes the reply button's visibility from `isShowReply` and then, on the very next line, sets `viewHolder.tvReply` to `View.GONE` unconditionally. The first call is dead: whatever flag the constructor received, the button never appears. The title line already branches on the same flag. It shows the bean's info content when `isShowReply` is true and the fixed "赞了你的动态" caption when it is false. So the flag clearly separates comment rows, where a reply makes sense, from like rows, where it does not. The reply button should follow that split instead of being forced off.

The row click is the other gap. `itemView` gets a lambda that trims `bean.getType()` and switches over "0", "1" and "2", but every case body is empty. The lambda swallows the tap. Because it replaces the click listener that `FlexibleViewHolder` would otherwise install on the item view, the adapter's own item-click path is probably bypassed as well. A tap on the row therefore reaches nobody.

The item does hold an `OnFindItemClickListener`, but nothing in the file ever calls it. Its two methods, `userThumbUp` and `userAttention`, take an id string and describe a like and a follow. Neither is a row tap or a reply. I could try to stretch it by adding methods to that interface, but any class elsewhere that already implements it would stop compiling. Its id-based signatures also fit these events badly. I leave it and its setter exactly as they are and add a separate listener interface for taps on this row. It has two callbacks. `onItemClick` receives the bean, the type code and the position. `onReply` receives the bean and the position.

I pass the whole `ResultCommentList.CommentListBean` rather than picking out one id. The item only knows the bean's getters through what it already reads. The host that opens a detail screen or a reply box will want different fields for different types, and handing over the bean lets it choose without this class guessing.

For the row tap I drop the empty switch and hand the type to the listener. The item holds only an `Activity` and has no idea where each type code should lead. Hard-coding navigation here would put screen knowledge into a list row, and the empty cases suggest that nobody has settled it at this level anyway. The trimming behaviour stays: a bean typed " 1 " still reaches the host as "1", as the existing comment promises. I also map a missing type to an empty string. The new callback then always receives a usable string instead of the tap crashing on `trim()`, and the host's own switch simply falls through for it.

The position needs care. `bindViewHolder` receives a `position` argument, and the obvious move is to capture it in the lambdas. That value is frozen at bind time, though. If rows above are inserted or removed without this row being rebound, a captured index points at the wrong row. Instead each handler reads `viewHolder.getAdapterPosition()` when the tap happens. That method comes from the RecyclerView view holder that `FlexibleViewHolder` extends. It returns -1 while the holder is being detached or the layout is pending, so each handler returns early for a negative position rather than reporting a meaningless index. Comparing with zero avoids importing the RecyclerView constant, which matters because the file names no support or AndroidX package directly.

The reply listener has to respect recycling, as the javadoc on `bindViewHolder` already insists. When `isShowReply` is true I attach the reply handler. When it is false I clear the button's listener with `null`. A holder that was last bound to a comment row and is now showing a like row then carries no stale handler, even though the button is hidden. The visibility line that already uses the flag stays, and the line forcing `GONE` goes.

When no listener is set, both handlers check for `null` and return. Taps then do nothing, exactly as today, so hosts that never opt in see no change. The reply button does become visible on rows created with `isShowReply` set to true. That is a visible difference for those screens, but it is the behaviour the flag and the layout were built for.

Take a concrete case. A comment message is built with `isShowReply` true and type " 1 " and sits at adapter position 3. Today the title shows its info content, the reply button is hidden, and tapping the row runs `case "1"`, which does nothing. After the change the button is visible. Tapping it calls `onReply(bean, 3)`, and tapping elsewhere on the row calls `onItemClick(bean, "1", 3)`. If a row is inserted above it before the user taps, both calls report 4 rather than the stale 3.

Now take a like message built with `isShowReply` false and type "2". Today the caption reads "赞了你的动态", the button is hidden and the tap does nothing. Afterwards the caption and the hidden button are unchanged, the button has no handler, and a row tap calls `onItemClick(bean, "2", position)`.

Several comments have to follow. The javadoc on `isShowReply` says it picks the title text, and it now also decides whether the reply button is shown and active. The class header says each bind only sets text, images and visibility. A bind now also installs tap handlers, and the header should mention that row and reply taps go to an optional listener. The old comment inside the click lambda talked about matching a case. I reword it to say the trimmed code is what reaches the listener. The new interface gets javadoc stating that both callbacks take the position at the moment of the tap and that `onReply` only fires on rows created with the reply flag.

The other edge cases stay as they are. When `bean` is null the whole block is skipped, so no listeners are installed. That matches the documented rule that nothing is set for a null bean. The duplicate `tvReply` lookup in the holder is harmless, and the new behaviour does not depend on it, so I leave it.

A test should pin down four things. With `isShowReply` true the reply button is visible and a click on it reaches `onReply` with the holder's current adapter position. With the flag false the button is gone and has no click listener, even after rebinding a holder previously used by a comment row. A row with type " 0 " reports "0", and a row with a null type reports an empty string without throwing. With no listener set, neither tap throws.

@@ -2,7 +2,9 @@
  * Binds one dynamic-message row of a FlexibleAdapter list. The adapter calls createViewHolder to
  * build an MViewHolder from R.layout.item_msg_dynamic. It then calls bindViewHolder, which fills
  * that holder from the comment-list bean and the reply flag given to the constructor. The holder
- * finds its child views once per inflated row, so each bind only sets text, images and visibility.
+ * finds its child views once per inflated row, so each bind only sets text, images, visibility and
+ * tap handlers. Taps on the row and on the reply button are passed to an optional listener that
+ * the host sets.
  * setBackgroundAlpha works on the activity's window and is separate from row binding.
  */
 package com.meldaren.wanxiangyy.message.items;
@@ -39,6 +41,7 @@
     private ResultCommentList.CommentListBean bean;
     /**
      * Picks the title text: the bean's info content when true, a fixed caption string when false.
+     * It also decides whether the reply button is shown and answers taps.
      */
     private boolean isShowReply;
     /**
@@ -47,6 +50,10 @@
     private Activity activity;
 
     private OnFindItemClickListener onFindItemClickListener;
+    /**
+     * Receives row taps and reply taps; when unset, both taps are ignored.
+     */
+    private OnMsgItemClickListener onMsgItemClickListener;
 
     public MsgListDynamicItem(Activity activity, ResultCommentList.CommentListBean bean, boolean isShowReply) {
         this.activity = activity;
@@ -68,7 +75,18 @@
 
         if (bean != null) {
             viewHolder.tvReply.setVisibility(isShowReply ? View.VISIBLE : View.GONE);
-            viewHolder.tvReply.setVisibility(View.GONE);
+            // The reply button is only offered on comment rows; like rows have nothing to answer.
+            // The listener is cleared otherwise so a recycled holder keeps no stale handler.
+            if (isShowReply) {
+                viewHolder.tvReply.setOnClickListener(v -> {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onMsgItemClickListener != null && clickedPosition >= 0) {
+                        onMsgItemClickListener.onReply(bean, clickedPosition);
+                    }
+                });
+            } else {
+                viewHolder.tvReply.setOnClickListener(null);
+            }
             ImageLoader.loadHeadImage(bean.getUserLogo(), viewHolder.ivHead);
             // PhotoStr is a comma-separated list of image names, and only the first becomes the
             // cover image, with its URL built from the push route, random number and user id.
@@ -92,20 +110,16 @@
 
 
             viewHolder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time rather than captured at bind time, because
+                // rows above this one may have been inserted or removed since the last bind.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onMsgItemClickListener == null || clickedPosition < 0) {
+                    return;
+                }
                 // The type is trimmed first, so a code with surrounding whitespace such as " 1 "
-                // still matches its case.
-                switch (bean.getType().trim()) {
-                    case "0":
-
-                        break;
-                    case "1":
-
-                        break;
-                    case "2":
-
-                        break;
-                }
-
+                // reaches the listener as "1"; a missing type is passed on as an empty string.
+                String type = bean.getType() == null ? "" : bean.getType().trim();
+                onMsgItemClickListener.onItemClick(bean, type, clickedPosition);
             });
 
         }
@@ -127,6 +141,10 @@
         this.onFindItemClickListener = onFindItemClickListener;
     }
 
+    public void setOnMsgItemClickListener(OnMsgItemClickListener onMsgItemClickListener) {
+        this.onMsgItemClickListener = onMsgItemClickListener;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return false;
@@ -146,6 +164,24 @@
         void userThumbUp(String id, int position);
 
         void userAttention(String id, int position);
+    }
+
+    /**
+     * Callbacks for taps on a dynamic-message row. Both receive the row's bean and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnMsgItemClickListener {
+        /**
+         * Called when the whole row is tapped, with the trimmed message type code, or an empty
+         * string when the bean carries no type.
+         */
+        void onItemClick(ResultCommentList.CommentListBean bean, String type, int position);
+
+        /**
+         * Called when the reply button is tapped; the button is only shown when the item was
+         * created with isShowReply set.
+         */
+        void onReply(ResultCommentList.CommentListBean bean, int position);
     }
 
 
